The portlet schema only lets callers see its rows by walking the whole live list and casting each element, and a row can only be removed by holding the exact same instance. Code that knows a portlet by its NOM_PORTLET has to repeat that loop every time. The schema should be able to find the first row with a given portlet name, and to remove it by name, reporting what was removed.

Today the schema exposes its rows in three ways. getAllSelPtlPortlets returns the live ArrayList. addSelPtlPortlets appends to it. removeSelPtlPortlets passes the row straight to ArrayList.remove(Object). The row class defines no equals, so removal only works with the very instance that was stored. Elsewhere in the program, code gets at rows by iterating getAllSelPtlPortlets and casting each element to BaseSelPtlPortletSchemaBean.SelPtlPortletsGroupBean. Anyone looking for one portlet by its NOM_PORTLET has to write that loop and the name comparison by hand, and then call remove with the instance the loop found.

I want two small methods that sit next to the existing list accessors. findSelPtlPortlets walks m_ioSelPtlPortlets in insertion order and returns the first row whose getNOM_PORTLET equals the requested name, or null if no row matches. removeSelPtlPortletsByName uses that lookup. When it finds a row, it removes that row and returns it; otherwise it returns null and leaves the list as it is. I give the removal its own name instead of overloading removeSelPtlPortlets with a String parameter. With an overload, an existing call such as removeSelPtlPortlets(null) would become ambiguous and stop compiling, and the existing method must keep working exactly as it does. The lookup takes the first match on purpose. The list accepts duplicates, and "first" follows the same rule as the existing remove, which also drops only the first occurrence.

There are some edge cases. addSelPtlPortlets accepts null, so the list may hold null elements. The lookup skips them instead of calling a getter on null. A null name matches rows whose NOM_PORTLET was never set, because the comparison is null-safe. That fits the write-once setters, which leave a field open when they are given null. The removal calls ArrayList.remove with the instance the lookup returned. Since there is no equals, this removes that instance's first occurrence. Because the lookup already stopped at the first matching position, that is the same element. If the same instance was added twice, the later copy stays, just as with the existing remove.

Here is an example. Take a schema whose list holds rows named "a" and "b", in that order. Today, finding "b" means iterating both rows in caller code. With the new lines, findSelPtlPortlets("b") returns the second row, and findSelPtlPortlets("c") returns null. removeSelPtlPortletsByName("a") returns the first row and leaves a list of size one that holds only "b". A second call with "a" returns null and the size stays one. Nothing else changes: reset, assign, serialization and the validation loops are untouched.

A test should pin down several things. The lookup should return the first of two rows that share a name. A missing name should give null. Null list elements should be skipped. A null name should find a row whose NOM_PORTLET was never set. Removal by name should shrink getAllSelPtlPortlets().size() by exactly one and return the removed instance. A miss should return null and leave the size unchanged.

@@ -235,6 +235,20 @@
 	}
 
 	/**
+	 * Removes the first row whose NOM_PORTLET equals the given name and returns it. Returns null
+	 * and leaves the list unchanged when no row matches.
+	 */
+	public SelPtlPortletsGroupBean removeSelPtlPortletsByName(java.lang.String NOM_PORTLET)
+	{
+		SelPtlPortletsGroupBean oObject = findSelPtlPortlets(NOM_PORTLET);
+		if (oObject != null)
+		{
+			m_ioSelPtlPortlets.remove(oObject);
+		}
+		return oObject;
+	}
+
+	/**
 	 * Appends at the end. Duplicates and null are accepted.
 	 */
 	public void addSelPtlPortlets(SelPtlPortletsGroupBean SelPtlPortlets)
@@ -248,6 +262,29 @@
 	public java.util.Collection getAllSelPtlPortlets()
 	{
 		return m_ioSelPtlPortlets;
+	}
+
+	/**
+	 * Returns the first row, in insertion order, whose NOM_PORTLET equals the given name, or null
+	 * when none matches. Null elements are skipped; a null name matches rows with NOM_PORTLET unset.
+	 */
+	public SelPtlPortletsGroupBean findSelPtlPortlets(java.lang.String NOM_PORTLET)
+	{
+    	java.util.Iterator iterator = m_ioSelPtlPortlets.iterator();
+    	while(iterator.hasNext())
+    	{
+    		SelPtlPortletsGroupBean linha = (SelPtlPortletsGroupBean)iterator.next();
+    		if (linha == null)
+    		{
+    			continue;
+    		}
+    		java.lang.String sNome = linha.getNOM_PORTLET();
+    		if (NOM_PORTLET == null ? sNome == null : NOM_PORTLET.equals(sNome))
+    		{
+    			return linha;
+    		}
+    	}
+    	return null;
 	}
 	/**
 	 * The new row is empty and not yet in the list.
